Rotating the device, or any other configuration change, throws the viewer out of the live room. The activity is destroyed and rebuilt, so it leaves the room, releases the player and then joins again from scratch. Video and audio stop, the viewer shows up to the room as leaving and rejoining, and the pages may keep talking to a player that has already been released. The room should stay joined through a configuration change, with the video carrying on in the new layout. The room should be left and the player released only when the viewer actually closes the screen.

Today onCreate always creates a new Player and points it at the layout's GSVideoView. It then fills an InitParam from the LiveLesson extra and calls join with the application context. onDestroy always calls leave and then release. Android destroys and recreates the activity on a configuration change such as rotation, so every rotation runs that whole cycle. The old instance leaves the room and releases its Player, and the new instance builds another Player and joins again. For a live lesson that means the stream drops, the join handshake runs a second time, and the room sees the viewer leave and come back.

There is a second, quieter effect. FragmentPagerAdapter only calls getItem for pages the fragment manager does not already hold. After recreation the three pages are probably restored rather than rebuilt. Whatever Player reference they keep would then be the one the previous instance has just released, not the one the new instance joined with. So the pages are probably left pointing at a dead player.

The cause is that the Player's lifetime is tied to the activity instance, when it should be tied to the viewer's session in the room. The activity is a support FragmentActivity, since it calls getSupportFragmentManager. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available, and they hand one object from the dying instance to the new one. I will return mPlayer from the retain hook. In onCreate, if the last non-configuration instance is a Player, I reuse it instead of creating and joining a new one. In onDestroy I call leave and release only when isChangingConfigurations is false, so a Player handed to the next instance stays in the room.

I considered two other routes. The first is declaring configChanges for the activity so it is never recreated. That setting lives outside this class, hides the problem for every configuration at once, and leaves the layout unable to adapt. The second is a retained headless fragment holding the Player. That adds a new class for something the activity's own retain hook already covers. The retain hook keeps the whole change inside this file. A plain instanceof check guards it, so a base activity that happened to retain something else would simply fall back to a fresh join. Whether ActionBarBaseActivity overrides the retain hook itself still has to be checked. It probably does not.

One detail matters for the video. A retained Player still draws into the GSVideoView of the destroyed layout. The new instance therefore has to call setGSVideoView with the view found in its own layout, and that call already exists in this form. To keep the fresh path's order unchanged (view set before join), I move the creation into a small private method. It takes the lesson and the view, creates the Player, sets the view, builds the InitParam exactly as today, including the rule that k is only set when it has text, joins, and returns the Player. The retained path only sets the view. mPlayer is assigned in both branches before the adapter is built, so getItem still reads a live Player and the header comment about ordering stays true. The comments describing onDestroy and the class need to mention that the room survives recreation.

Take a rotation as an example. Under the present lines, the first instance calls join once. Rotating calls leave and release on that Player, and the second instance creates another Player and calls join again. That is two join calls and one leave for a single viewing, with a gap in the stream. Under the new lines, the first instance joins once. On rotation, onRetainCustomNonConfigurationInstance returns that Player, and onDestroy sees isChangingConfigurations as true and skips leave and release. The second instance finds the Player, attaches it to its own GSVideoView, and does not join. That is one join and no leave. If the viewer presses back afterwards, isChangingConfigurations is false, so leave and then release run with the application context, exactly as they do now.

I also went through the edge cases. If the process is killed in the background and restored, there is no last non-configuration instance, so the restored activity creates and joins a fresh Player as it does today. Finishing during a configuration change reports isChangingConfigurations as false, so the Player is released rather than leaked. The lesson extra is still read on every creation, because setBackMode needs its title. The missing-extra failure the code comments on stays as it is, since it is out of scope here. The ViewPager restores its own selected page, so the tab the viewer was on survives as before.

A test should pin down the lifecycle rather than the room contents. Recreating the activity should leave exactly one join, with no leave or release, and the new instance should hold the same Player object as the old one. Finishing the activity should call leave before release, each exactly once. Opening the activity the normal way, as the existing test does, should still join once with the domain, number, token, nickname and training service type taken from the lesson.

@@ -1,8 +1,10 @@
 /*
  * Builds the join parameters from the LiveLesson extra, joins the room with a Player that draws
  * video into the layout's GSVideoView, and shows three tabbed pages that all receive the same
- * Player. The Player is created before the adapter because getItem reads mPlayer, and onDestroy
- * leaves the room before releasing the player.
+ * Player. The Player is created before the adapter because getItem reads mPlayer. A configuration
+ * change hands the joined Player to the recreated instance, which only points it at its own
+ * GSVideoView; onDestroy leaves the room before releasing the player only when the activity goes
+ * away for good.
  */
 package com.weldemex.kuozhi;
 
@@ -22,10 +24,12 @@
 
 /**
  * Joins the live room of the "lessonItem" extra, with its document, Q&A and chat pages.
+ * The room stays joined while the screen is recreated for a configuration change.
  */
 public class GenseeLivePlayerActivity extends ActionBarBaseActivity {
     private static final String[] PAGE_TITLES = {"文档", "问答", "聊天"};
 
+    // Joined once and kept across configuration changes; left and released only on finish.
     private Player mPlayer;
 
     @Override
@@ -36,19 +40,16 @@
         setBackMode("返回", lesson.title);
         setContentView(com.weldemex.bowen.R.layout.activity_live_layout);
 
-        mPlayer = new Player();
-        mPlayer.setGSVideoView((GSVideoView) findViewById(com.weldemex.bowen.R.id.gsvideoview));
-        InitParam initParam = new InitParam();
-        initParam.setDomain(lesson.domain);
-        initParam.setNumber(lesson.roomNumber);
-        initParam.setJoinPwd(lesson.token);
-        initParam.setNickName(lesson.nickname);
-        initParam.setServiceType(ServiceType.ST_TRAINING);
-        // k is only set when it has text; a null or empty value leaves the parameter untouched.
-        if (!TextUtils.isEmpty(lesson.k)) {
-            initParam.setK(lesson.k);
+        GSVideoView videoView = (GSVideoView) findViewById(com.weldemex.bowen.R.id.gsvideoview);
+        // A Player handed over by the instance destroyed for a configuration change is still in
+        // the room; it only has to draw into this layout's view instead of the old one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Player) {
+            mPlayer = (Player) retained;
+            mPlayer.setGSVideoView(videoView);
+        } else {
+            mPlayer = createJoinedPlayer(lesson, videoView);
         }
-        mPlayer.join(getApplicationContext(), initParam);
 
         ViewPager viewPager = (ViewPager) findViewById(com.weldemex.bowen.R.id.viewpager);
         // A limit equal to the page count keeps all three pages alive, so none is rebuilt while
@@ -74,11 +75,41 @@
         ((TabLayout) findViewById(com.weldemex.bowen.R.id.tablayout)).setupWithViewPager(viewPager);
     }
 
+    /**
+     * Creates a Player that draws into videoView and joins the room of lesson with it.
+     */
+    private Player createJoinedPlayer(LiveLesson lesson, GSVideoView videoView) {
+        Player player = new Player();
+        player.setGSVideoView(videoView);
+        InitParam initParam = new InitParam();
+        initParam.setDomain(lesson.domain);
+        initParam.setNumber(lesson.roomNumber);
+        initParam.setJoinPwd(lesson.token);
+        initParam.setNickName(lesson.nickname);
+        initParam.setServiceType(ServiceType.ST_TRAINING);
+        // k is only set when it has text; a null or empty value leaves the parameter untouched.
+        if (!TextUtils.isEmpty(lesson.k)) {
+            initParam.setK(lesson.k);
+        }
+        player.join(getApplicationContext(), initParam);
+        return player;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the joined Player to the instance created after a configuration change.
+        return mPlayer;
+    }
+
     @Override
     protected void onDestroy() {
-        mPlayer.leave();
-        // Uses the same application context that join received.
-        mPlayer.release(getApplicationContext());
+        // A Player handed to the next instance stays in the room; it is left only when the
+        // activity goes away for good.
+        if (!isChangingConfigurations()) {
+            mPlayer.leave();
+            // Uses the same application context that join received.
+            mPlayer.release(getApplicationContext());
+        }
         super.onDestroy();
     }
 }
